Editing the profile ignores leading and trailing whitespace when deciding whether a value changed, but the first name, last name and telephone are then kept and sent to the model exactly as typed. A stray space can therefore end up in the saved profile. The values that are compared, kept and submitted should be the same ones, without surrounding whitespace, so accidental spaces never reach the account.

The profile flow works with two versions of each edited value. The three change checks strip everything up to and including the space character from both ends before asking preferences about the value. handleEditProfileClick, however, copies its raw arguments into the fields, and the direct update hands the same raw arguments to updateProfile. So the question "did this change?" is asked about one string and the save is made with another. The cause is that trimming lives inside the comparisons, where its result is thrown away, instead of at the point where the input enters the presenter.

Take a first name typed as "Ann " with a trailing space. Today preferences is asked about "Ann", while the field holds "Ann " and, when the flow reaches the direct update, updateProfile receives "Ann ". With the values cleaned on entry, the field holds "Ann", preferences is still asked about "Ann", and updateProfile receives "Ann". A telephone typed as " 0712345678" behaves the same way: it is compared as "0712345678" today but kept with its leading space, and afterwards it is "0712345678" everywhere. The password and OTP path probably reads those same fields later, so it should get the clean number without any change of its own.

I could trim only in the arguments to updateProfile, but that leaves the fields raw, and every later reader of them would have to remember to trim too. Normalising once in handleEditProfileClick gives a single version of each value, and the change checks can then pass the fields straight through. I keep the same predicate, it <= ' ', rather than switching to a plain trim(), because the two do not agree on every character and the comparison should keep receiving exactly the strings it receives now. The direct update takes the cleaned local values instead of the nullable fields, so it still passes non-null strings as it does today.

The edge case to think about is input made only of whitespace. The comparison already sees an empty string for it, but the field keeps the spaces; now the field is empty as well. Any validation that reads the fields then judges the empty string, which it probably rejects, though that rule belongs to the validator and still has to be checked. Spaces inside a value, as in "Mary Ann", are untouched, and a field that has not been set yet still passes null to preferences. The comment above the checks has to change, since they no longer do the trimming themselves.

A test should call handleEditProfileClick with padded names and an otherwise accepted telephone, stub the preferences answers so the direct update is reached, and pin that the model gets the trimmed strings. A second should use a padded telephone that leads to the password prompt and verify that the number used afterwards carries no padding. A third can confirm that preferences is asked about the same trimmed values as before. The handleEditProfileClick signature stays as it is, and the dependency module's no-argument construction of the presenter is unaffected.

@@ -112,19 +112,29 @@
     }
 
     /**
-     * Each check trims characters up to and including space from both ends before passing the
-     * value to preferences; a null field passes null.
+     * Strips characters up to and including space from both ends of an edited value.
      */
-    private fun phoneNumberChanged() = preferences.isThisSavedPhonenumber(telephone?.trim { it <= ' ' })
-
-    private fun firstNameChanged() = preferences.isThisSavedFirstName(firstName?.trim { it <= ' ' })
-
-    private fun lastNameChanged() = preferences.isThisSavedLastName(lastName?.trim { it <= ' ' })
+    private fun trimInput(input: String) = input.trim { it <= ' ' }
+
+    /**
+     * Each check passes the field to preferences as it is; handleEditProfileClick has already
+     * trimmed it. A null field passes null.
+     */
+    private fun phoneNumberChanged() = preferences.isThisSavedPhonenumber(telephone)
+
+    private fun firstNameChanged() = preferences.isThisSavedFirstName(firstName)
+
+    private fun lastNameChanged() = preferences.isThisSavedLastName(lastName)
 
     override fun handleEditProfileClick(firstName: String, lastName: String, telephone: String) {
-        this.firstName = firstName
-        this.lastName = lastName
-        this.telephone = telephone
+        // Trimmed once here, so the values compared, kept and sent are always the same.
+        val trimmedFirstName = trimInput(firstName)
+        val trimmedLastName = trimInput(lastName)
+        val trimmedTelephone = trimInput(telephone)
+
+        this.firstName = trimmedFirstName
+        this.lastName = trimmedLastName
+        this.telephone = trimmedTelephone
 
         // The infix and evaluates both name checks, with no short-circuit; when this branch is
         // taken, the flow ends before any validation runs.
@@ -148,8 +158,8 @@
 
         profileView?.showProgressDialog()
         // This update sends no password, unlike the one made after OTP verification.
-        profileModel?.updateProfile(preferences.userAccountAccessToken, firstName,
-                lastName, telephone)
+        profileModel?.updateProfile(preferences.userAccountAccessToken, trimmedFirstName,
+                trimmedLastName, trimmedTelephone)
     }
 
     override fun handlePasswordPromptOkClick(password: String) {
